In the compose dialog, the separator that depends on whether any items are selected takes up space only while something is selected. When the first item is selected or the last one is cleared, the slot changes size and can push neighbouring content by the thickness of the line. The separator should appear and disappear without changing the layout, in both places that draw it.

In ComposeDialogKt, lambda_1 and lambda_2 have the same body: they receive hasSelectedItems and call Divider only when it is true. When it is false they emit nothing, so the content measures zero in both directions. The flag therefore controls two things at once, whether the line is visible and whether it occupies any space. Only the first is wanted for a separator that reacts to selection.

Both lambdas have AnimatedContentScope as receiver, so they are probably passed as content to AnimatedContent, which composes the outgoing and the incoming state and sizes itself from them. With the present bodies, hasSelectedItems = false gives a slot 0 dp high, and hasSelectedItems = true gives one that is 1 dp high, the default thickness of the material Divider, and as wide as the parent allows. If the call site keeps the default size transform, the container also animates between those two sizes, so the line grows out of a corner instead of simply fading in. Whatever the transition, anything stacked next to the slot can move by 1 dp when the selection becomes empty or stops being empty.

I want the Divider to be laid out in both states, with only its color depending on the flag: TsukuriSystemColor.borderBase when true and Color.Transparent when false. For false the slot is then 1 dp high with nothing visible in it, and for true it is 1 dp high with the same line as today. Both states measure the same under the same constraints, so the container has no size change to animate, and a fade between a transparent and a colored line still reads as the line appearing. The only new dependency is the import of Color, from the graphics package of the Compose UI library already in use here.

A Spacer in the false branch would also hold the space, but it would have to repeat the thickness and the full-width behaviour of Divider, and the two could drift apart. Turning off the size transform at the call site would stop the size animation, yet the content would still jump from 0 dp to 1 dp. Using the same component for both states makes the equality hold by construction. I keep lambda_1 and lambda_2 as separate instances with matching bodies, because the comment on lambda_2 states exactly that and it should stay true. The comment on lambda_1 says that nothing is drawn for false and that the animation runs to empty space, so it has to describe the reserved space instead.

The one visible cost is that a dialog with no selection now keeps a blank 1 dp strip where the separator would be, which is the point of the change. A test should compose each lambda with false and with true under the same width constraints and check that the measured sizes are equal. It should also check that the border color is drawn only for true, so that a later cleanup does not bring the conditional call back.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,27 +108,32 @@
 
     object ComposeDialogKt {
         /**
-         * Takes the animated Boolean target state. It draws a divider only when true and nothing
-         * when false, so the animation runs between a divider and empty space.
+         * Takes the animated Boolean target state. The divider is laid out in both states and is
+         * transparent when false, so the slot keeps its size and neighbouring content does not
+         * move when the selection becomes empty or stops being empty.
          */
         internal val lambda_1: @Composable (AnimatedContentScope.(Boolean) -> Unit) =
             block@{ hasSelectedItems ->
-                if (hasSelectedItems) {
-                    Divider(
-                        color = TsukuriSystemColor.borderBase,
-                    )
-                }
+                Divider(
+                    color = if (hasSelectedItems) {
+                        TsukuriSystemColor.borderBase
+                    } else {
+                        Color.Transparent
+                    },
+                )
             }
         /**
          * Same body as lambda_1, kept as a separate instance.
          */
         internal val lambda_2: @Composable (AnimatedContentScope.(Boolean) -> Unit) =
             block@{ hasSelectedItems ->
-                if (hasSelectedItems) {
-                    Divider(
-                        color = TsukuriSystemColor.borderBase,
-                    )
-                }
+                Divider(
+                    color = if (hasSelectedItems) {
+                        TsukuriSystemColor.borderBase
+                    } else {
+                        Color.Transparent
+                    },
+                )
             }
         /**
          * Secondary text color, unlike the accent color used for the done label in lambda_5.
